Icons leak between file table cells. The renderer hands out shared labels, and two paths leave an icon from a different cell on the label. A row whose column-1 cell is empty shows the icon of whatever row last used that label. Any column after the fourth shows the icon drawn for column 0. Cells that should have no icon must be drawn without one.

The renderer does not configure one component per cell. It returns one of a set of static labels chosen by alignment, shade and selection state. The same left-aligned label therefore serves column 0 of many rows, and column 1 and any column above 3 too. Because of this, every code path has to leave the label's icon correct for the cell being drawn. Column 0 calls applyIcon, and columns 1, 2 and 3 each clear the icon in their own case. Two gaps remain.

The first gap is in applyIcon. When tableModel.getCell( row , 1 ) returns null, the method does nothing, and its own comment says the label keeps whatever icon it had. That icon belongs to the previous cell drawn with this label, not to this row. Take striping off and column 0 not being the sort column. Row 6 is a directory, so rowLabels[2][0] gets the folder icon. Row 7 has a null column-1 cell, so it is drawn with the same rowLabels[2][0] and today shows row 6's folder icon. After the fix, that cell is drawn without an icon. A null cell gives nothing to choose a type icon from, so no icon is the only honest result. I will update the doc comment to say so.

The second gap is the icon switch after the label is chosen. It has cases only for columns 0 to 3. Every column above 3 falls into the default of the alignment switch, so alignIndex is 0. It gets the very label column 0 of that row has just decorated, and no case clears it. If the model exposes a fifth column, it shows the file-type icon beside its text. Row overrides fall into the same trap, because overrideEditor[0] is shared between column 0 and those columns. I will fold cases 1, 2 and 3 into a single default branch that clears the icon. That covers every column but 0 without listing them one by one. Columns 1 to 3 keep exactly the behaviour they have today. I prefer this to adding more numbered cases, which would break again whenever a column is added. I will reword the existing comment so it explains the shared-label reason for the whole default branch.

The savedRow icon and the hashCode comparison in applyIcon stay as they are. When item is present, nothing changes for column 0. The extra getIcon() check before setIcon( null ) matches the existing style, which avoids needless property changes on the label.

A test should render column 0 for a row with a column-1 cell, then column 0 for a row whose cell is null on the same shared label, and expect getIcon() to be null. A second test should render columns 0 and then 4 of one row and expect column 4's label to have no icon. A regression check should confirm that columns 1 to 3 still come back without an icon, and that column 0 with a non-null cell still gets its type icon or, for tableModel.savedRow, the open-directory icon.

@@ -321,25 +321,13 @@
         applyIcon( editor, tableModel.getEntry( row ), row, column );
       break;
 
-      case( 1 ):
-        // Column 1 receives the same left-aligned label that column 0 decorates, so the icon set
-        // there has to be removed.
+      default:
+        // Every other column may receive a label that column 0 decorates (the same left-aligned
+        // label, or the same override array), so any icon set there has to be removed.
         if ( editor.getIcon() != null ) {
           editor.setIcon( null );
         }
       break;
-
-      case( 2 ):
-        if ( editor.getIcon() != null ) {
-          editor.setIcon( null );
-        }
-      break;  
-
-      case( 3 ):
-        if ( editor.getIcon() != null ) {
-          editor.setIcon( null );
-        }
-      break;    
     }
 
     String tVal = value.toString();
@@ -357,8 +345,8 @@
   
   /**
    * Picks the icon from the text of the model's column-1 cell; when that cell is null, the label
-   * keeps whatever icon it had. The row equal to tableModel.savedRow shows the open-directory icon
-   * instead of its type icon.
+   * is shown without an icon, since it is shared and any icon on it belongs to another row. The
+   * row equal to tableModel.savedRow shows the open-directory icon instead of its type icon.
    */
   private final void applyIcon( JLabel editor, FileEntry2 entry, int row, int column ) 
   {
@@ -375,6 +363,9 @@
       if ( (editor.getIcon() == null) || (newIco == null) || (editor.getIcon().hashCode() != newIco.hashCode() ) ) {
         editor.setIcon( newIco );
       }
+    } else if ( editor.getIcon() != null ) {
+      // No type text to pick from: clear the icon rather than keep one left by another row.
+      editor.setIcon( null );
     }
   }
 
